The live room's two pages are tied to the promotion model handed over when the pager adapter is built. If the host later has a newer model, it cannot pass it on, and asking the pager to refresh only brings back the same pages with the old data. Let the host supply a newer model to the existing adapter and have the shown pages built again from it. It should also be possible to rebuild just one page, for example the intro, so that the interaction page beside it is left undisturbed. Existing callers and plain refreshes must behave as before.

The adapter takes a PromotionModel in its constructor and stores it in the model field, and nothing in the class offers a way to change it afterwards. Both pages depend on that object: the interaction page receives the model and the comment listener, and the post list page receives the model's id, its position, 300 and the model. LiveChatFragment builds the adapter once from mPromotionModel, so whatever that object is at that moment is what the pages are made from.

Assigning a new value to the field is not enough. The comment in instantiateItem states the cause: super.instantiateItem looks in the FragmentManager for a fragment under the page's item id and calls getItem only when none is found. A page that has been shown once is therefore found again, and the model it was created with comes back with it. The existing clear() does not help either, because it empties the position cache and notifies the pager, while the fragments remain in the FragmentManager.

So a replacement model has to come with the removal of the old fragments. The adapter already knows which ones those are, since instantiateItem records each shown fragment by position in mFragments. When a new model arrives I move those entries into a second SparseArray, mOutdated, and remove each one from the FragmentManager at the start of instantiateItem for its position. The lookup that follows then finds nothing, and getItem builds the page from the current model.

I considered changing the item ids instead, so that each model gives the pages fresh ids and the lookup misses by itself. That leaves the old fragments sitting in the FragmentManager, and after the activity is recreated a new adapter would start counting from the beginning and not recognise the fragments saved under later ids. I would then have to save and restore a counter as well. Removing the old fragments keeps the ids as they are and needs no saved state.

The moment of removal matters. If I removed the fragments inside setModel, the pager would afterwards still go through its own teardown of them and detach fragments that are already gone. By waiting until instantiateItem, I let that teardown finish first. The removal has to be synchronous, because the lookup comes in the very next call, so an ordinary commit that is only queued would be too late. commitNowAllowingStateLoss fits: it runs immediately and does not throw if the host's state is already saved.

For the request to rebuild only one page I add an overload that takes a position. It marks just that page and then notifies the pager, but getItemPosition currently answers POSITION_NONE for everything, which would tear down the neighbouring page's view too. While the one-page call is notifying, a boolean is set, and any fragment that is not in mOutdated is answered with POSITION_UNCHANGED. The pager handles the notification synchronously, so resetting the boolean straight after notifyDataSetChanged is sufficient. Outside that window the answer is still POSITION_NONE, so clear() keeps its meaning.

Take a host that starts with model A, has both pages shown, and then gets model B. Today the most it can do is call clear(): getItemPosition returns POSITION_NONE for both pages, instantiateItem runs for 0 and 1, both lookups succeed, and both pages are still the fragments made from A. With setModel(B), positions 0 and 1 move to mOutdated, each is removed just before its lookup, and getItem supplies two new fragments made from B.

With setModel(B, 1) in the same situation, only the fragment at position 1 is moved. getItemPosition gives POSITION_UNCHANGED for the interaction page and POSITION_NONE for the post list page, so only the latter is rebuilt from B. The interaction page keeps its fragment, and with it model A. That is the price of not disturbing it, so the method's comment has to say so, and a host that wants both pages on B uses the version without a position.

Some edges work out without extra code. A page that has never been instantiated has no entry in mFragments, so nothing is marked for it, and it is created from the new model when the pager first asks. The same holds for a position that does not exist: the model is stored and no page changes. If two models arrive before the pager gets round to instantiating, the old fragment stays in mOutdated until its position is next requested, and the page is then built from the later model.

One limit remains. After the activity is recreated, the FragmentManager may hold restored fragments that this adapter instance has not yet seen, and a setModel call made before the pager first instantiates its pages cannot mark them. Finding them would mean rebuilding the tag that FragmentPagerAdapter composes internally, which I do not want to depend on. I state in the comment that only pages already instantiated by this adapter are replaced. The new model must also be non-null, just as in the constructor, since the post list page reads its id.

Existing use is unaffected. The constructor keeps its parameters and only additionally keeps the FragmentManager it already passes to super. LiveChatFragment's cast of getItem(0) to LiveInterFragment goes on working, and as long as nobody calls setModel, mOutdated is empty, so the new step in instantiateItem does nothing. The header comment gets a line about replacing the model, and the comment in getItemPosition has to change, because it says every page is always reported as changed.

Tests should use a real ViewPager in an activity and compare fragment instances. After setModel(B) both instances should differ from the earlier ones, the old ones should no longer be added, and the selected page should be unchanged. After setModel(B, 1) the instance at 0 should be the same object with its view intact, while the one at 1 is new. A clear() call should still return the same two instances, including right after a one-page replacement, where both views being created anew also shows that the boolean has been reset.

@@ -3,6 +3,7 @@
  * the promotion model and the comment listener. Position 1 is a LiveChatPostListFragment given the
  * model's id, its position, 300 and the model. userType only picks between branches that build the
  * same pages. instantiateItem records the fragments the pager shows in mFragments by position.
+ * setModel replaces the promotion model and has the shown pages, or one of them, built again.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -25,11 +26,17 @@
     private SparseArray<Fragment> mFragments;
     private String userType = "";
     private PromotionModel model;
+    private FragmentManager mFragmentManager;
+    // Fragments built from a replaced model, by position, until instantiateItem removes them.
+    private SparseArray<Fragment> mOutdated;
+    // True only while the one-page setModel notifies the pager, see getItemPosition.
+    private boolean mOnlyOutdated = false;
     private LiveInterCommentAdapter.OnCommentClickListener mListeners;
 
     public LiveChatPageAdapter(FragmentManager fm, String memberId, String userType, PromotionModel model
             , LiveInterCommentAdapter.OnCommentClickListener mListener) {
         super(fm);
+        this.mFragmentManager = fm;
         // userType must be non-null, since it is compared with equals here and in getItem.
         this.userType = userType;
         this.mListeners = mListener;
@@ -41,11 +48,15 @@
         }
         this.memberId = memberId;
         mFragments = new SparseArray<>(titles.length);
+        mOutdated = new SparseArray<>(titles.length);
         this.model = model;
     }
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
+        // A page built from a replaced model has to leave the FragmentManager first, otherwise
+        // the lookup below finds it and shows it again.
+        removeOutdated(position);
         // super.instantiateItem first looks in the FragmentManager for a fragment under this
         // page's item id, and calls getItem only when none is found; the result is then cached
         // here by position.
@@ -79,6 +90,53 @@
     }
 
     /**
+     * Replaces the promotion model and has every shown page built again from it. Only pages this
+     * adapter has already instantiated are replaced; fragments restored by the FragmentManager
+     * that the pager has not asked for yet are not known here.
+     *
+     * @param model the model to use from now on, non-null because page 1 reads its id
+     */
+    public void setModel(PromotionModel model) {
+        this.model = model;
+        for (int i = 0; i < getCount(); i++) {
+            markOutdated(i);
+        }
+        clear();
+    }
+
+    /**
+     * Replaces the promotion model but has only the page at the given position built again. The
+     * other page is left alone and keeps the model it was built from.
+     *
+     * @param model    the model to use from now on, non-null because page 1 reads its id
+     * @param position the page to build again
+     */
+    public void setModel(PromotionModel model, int position) {
+        this.model = model;
+        markOutdated(position);
+        mOnlyOutdated = true;
+        notifyDataSetChanged();
+        mOnlyOutdated = false;
+    }
+
+    private void markOutdated(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (fragment != null) {
+            mOutdated.put(position, fragment);
+            mFragments.remove(position);
+        }
+    }
+
+    private void removeOutdated(int position) {
+        Fragment fragment = mOutdated.get(position);
+        if (fragment != null) {
+            mOutdated.remove(position);
+            // Must be done at once, since the lookup in instantiateItem follows directly.
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Empties the position cache and notifies the pager, which, with POSITION_NONE from
      * getItemPosition, treats every page as changed.
      */
@@ -105,8 +163,13 @@
     }
 
     @Override public int getItemPosition(Object object) {
-        // Every page is reported as changed on notifyDataSetChanged, so the pager instantiates
-        // both pages again.
+        // While a single page is being replaced, the other one is reported as unchanged, so the
+        // pager leaves it alone.
+        if (mOnlyOutdated && mOutdated.indexOfValue((Fragment) object) < 0) {
+            return POSITION_UNCHANGED;
+        }
+        // In all other cases the page is reported as changed on notifyDataSetChanged, so the
+        // pager instantiates it again.
         return POSITION_NONE;
     }
 }
